When startup initialization fails, the error hardly says where. A dependency cycle is reported as "Cannot initialize X. Cycle detected." without naming the classes that form the loop. Any other failure, such as a missing no-argument constructor or an exception from create, gets wrapped again in a new StartupException at every level above it, with no mention of the dependency chain. Failures should name the initializer that broke, the dependency path that led to it and, for cycles, the whole loop. They should arrive wrapped once. A bundle key naming a class that cannot be loaded should also be named.

Today doInitialize marks each class as "in progress" by adding it to the set it is handed before it visits dependencies. It takes the class out again only after create returns. When a class turns up that is already in the set, it throws an IllegalStateException with the text "Cannot initialize " + name + ". Cycle detected." That message names only the class that was met twice. For anything longer than a direct self-dependency, you cannot tell which chain of dependencies closed the loop. The comment next to the check even gives the example A -> B -> A, but the message never prints it.

The second weakness is how failures travel upward. The whole block, from construction through create, sits inside one try that catches Throwable and throws new StartupException(throwable). The recursive doInitialize calls for dependencies are inside that same try. So a failure three levels down is caught by its own level, wrapped, rethrown into the parent's try, wrapped again, and so on. The top-level caller gets a StartupException whose cause is a StartupException whose cause is a StartupException whose cause is the real problem. None of those layers records which initializer it belonged to. The class names only surface by reading stack frames.

The set already holds the needed information. At the moment of any failure it contains exactly the classes on the path from the top-level call down to the failing one, because additions happen on the way down and removals only on success. The one thing missing is order. discoverAndInitialize passes a plain HashSet, which iterates in no particular order. If I pass a LinkedHashSet from there instead, iteration gives the path in the order it was walked. doInitialize keeps HashSet as its parameter type, since LinkedHashSet is a subclass, so the public signature does not change. A caller that hands in a plain HashSet still gets working cycle detection. Only the order of the printed path is meaningless for that caller, and I say so in a comment on the helpers.

I considered keeping a separate list field or a second parameter to track the path. A field would add state to a shared singleton that is already not synchronized, and a new parameter would change a public method. The ordered set carries the path without either.

For cycles, I add a helper that walks the set, starts collecting at the entry equal to the class met again, and then appends that class once more to close the loop. For a chain A -> B -> C -> B, the set is {A, B, C} in insertion order when doInitialize(B) is entered the second time. The helper produces "B -> C -> B", which is the loop itself and leaves out the A that merely led into it. The exception stays an IllegalStateException, and its text still begins "Cannot initialize B. Cycle detected". Only the trailing period becomes a colon followed by the loop.

For other failures, a second helper builds "Failed to initialize " + name + " (path: ...)" from the whole set, then appends the cause's message when it has one. Every StartupException this method creates now uses the (String, Throwable) constructor, which androidx.startup's StartupException offers alongside the throwable-only one. The original throwable stays as the cause, so stack traces keep everything they had before.

To wrap only once, a StartupException coming out of a nested call has to pass through unchanged. A plain catch of StartupException that rethrows would be too broad. An initializer's own create might throw a StartupException, and that one should still be wrapped with its path. So I keep a local boolean that is true only while the dependency loop runs. In the catch for StartupException, it is rethrown as-is when the flag is set and wrapped otherwise. The catch for Throwable still wraps everything else.

That includes the IllegalStateException a nested call throws when it detects a cycle. The nested call throws it before its own try, so the parent wraps it. That is the single wrap I want, and it adds the parent's path in front of the loop description.

A worked example shows the difference. Take classes A and B, each depending on the other, discovered through the bundle. Under the present lines, doInitialize(A) adds A, and doInitialize(B) adds B. The nested doInitialize(A) throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it, and A's catch wraps that again. The caller of discoverAndInitialize gets a StartupException two layers above the real message, with no mention of B at all.

Under the new lines, the nested call throws IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A"). B's catch is in the dependency-walking state, but the exception is not a StartupException, so it becomes StartupException("Failed to initialize B (path: A -> B): Cannot initialize A. Cycle detected: A -> B -> A"). A's catch sees a StartupException while its own flag is set and rethrows it untouched.

A second example is A depending on B, where B's create throws a RuntimeException with message "boom". Today the caller gets StartupException(StartupException(RuntimeException)). With the new lines, B's flag has already gone back to false by the time create runs. B wraps the exception once as "Failed to initialize B (path: A -> B): boom", and A passes it straight through.

discoverAndInitialize needs one more piece. Class.forName(s) sits in the outer try, and its ClassNotFoundException is caught after the loop, where the key is out of scope. I considered moving the catch inside the loop. That would leave the outer catch unreachable, which Java rejects for a checked exception, and it would force reindenting the whole block. Instead I declare a local before the try, set it to the key just before loading, and use it in the existing catch: "Cannot load initializer class " + key, with the original exception as cause. Keys whose value is not the androidx_startup string never reach that point, so they are never named.

Several comments become false and need mending. These are the one saying any failure comes out wrapped in StartupException, the one on the shared set, the one about ClassNotFoundException being rethrown, and the header's description of the set. The Trace handling, the caching in mInitialized, getInstance and the order in which discovered classes are visited all stay as they are.

A test should pin several things. A two-class cycle gives a single StartupException whose message contains "A -> B -> A", with an IllegalStateException as its direct cause. A longer chain A -> B -> C -> B names only "B -> C -> B" as the loop. A create failure two levels down is wrapped exactly once, and its message names the path "A -> B" and the original message. An initializer whose own create throws StartupException is still wrapped with its path. A bundle key with the androidx_startup value naming a missing class produces a message containing that key.

@@ -4,7 +4,9 @@
  * class implements Initializer, then initializes it. doInitialize builds an initializer through
  * its no-argument constructor, initializes its dependencies recursively, calls create with the
  * application context and caches the result in mInitialized. The set passed down tracks the
- * classes on the current initialization path to catch cycles. getInstance supplies one shared
+ * classes on the current initialization path to catch cycles; kept in insertion order, it also lets
+ * a failure name the dependency path that led to it and a cycle name every class in its loop, and
+ * each failure reaches the caller wrapped in a single StartupException. getInstance supplies one shared
  * instance.
  */
 package app.startup;
@@ -20,9 +22,11 @@
 
 import io.bidmachine.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -72,17 +76,24 @@
                 final StringBuilder sb = new StringBuilder();
                 sb.append("Cannot initialize ");
                 sb.append(clazz.getName());
-                sb.append(". Cycle detected.");
+                sb.append(". Cycle detected: ");
+                sb.append(describeCycle(clazz, set));
                 throw new IllegalStateException(sb.toString());
             }
             if (!this.mInitialized.containsKey(clazz)) {
-                // Added before dependencies are visited and removed only after create succeeds.
+                // Added before dependencies are visited and removed only after create succeeds, so
+                // on failure the set still lists the path that led here.
                 set.add(clazz);
+                // True only while dependencies are visited, so a StartupException from a nested
+                // call is told apart from one thrown by this initializer's own code.
+                boolean walkingDependencies = false;
                 try {
-                    // Needs a no-argument constructor; any failure in this block, including a
-                    // cycle found in a nested call, comes out wrapped in StartupException.
+                    // Needs a no-argument constructor; a failure in this initializer's own
+                    // construction, dependencies or create, or a cycle found in a nested call,
+                    // comes out wrapped once in a StartupException that names the path.
                     final Initializer constructor = (Initializer) clazz.getDeclaredConstructor((Class<?>[]) new Class[0]).newInstance(new Object[0]);
                     final List<Class<?>> dependencies = (List<Class<?>>) constructor.dependencies();
+                    walkingDependencies = true;
                     if (!dependencies.isEmpty()) {
                         for (final Class<?> clazz2 : dependencies) {
                             // Dependencies already cached are skipped, and their results are not
@@ -92,11 +103,19 @@
                             }
                         }
                     }
+                    walkingDependencies = false;
                     create = constructor.create(this.mContext);
                     set.remove(clazz);
                     this.mInitialized.put(clazz, create);
+                } catch (StartupException ex) {
+                    // A dependency that failed already described its own path; wrapping it again
+                    // at every level above would only bury that message.
+                    if (walkingDependencies) {
+                        throw ex;
+                    }
+                    throw new StartupException(describeFailure(clazz, set, ex), ex);
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    throw new StartupException(describeFailure(clazz, set, throwable), throwable);
                 }
             } else {
                 // Cached path: returns the earlier create result without building the initializer
@@ -108,6 +127,67 @@
             Trace.endSection();
         }
         return create;
+    }
+
+    /**
+     * Classes on the current initialization path, in the set's iteration order; that order is
+     * the walk order only for an insertion-ordered set such as discoverAndInitialize passes.
+     */
+    @NonNull
+    private static List<Class<?>> pathOf(@NonNull final HashSet set) {
+        final List<Class<?>> path = new ArrayList<Class<?>>();
+        for (final Object entry : set) {
+            path.add((Class<?>) entry);
+        }
+        return path;
+    }
+
+    /**
+     * The loop closed by meeting clazz again: from its place on the path to the end, then clazz
+     * once more, e.g. B -> C -> B for the path A -> B -> C.
+     */
+    @NonNull
+    private static String describeCycle(@NonNull final Class clazz, @NonNull final HashSet set) {
+        final List<Class<?>> cycle = new ArrayList<Class<?>>();
+        boolean inCycle = false;
+        for (final Class<?> entry : pathOf(set)) {
+            if (clazz.equals(entry)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.add(entry);
+            }
+        }
+        cycle.add(clazz);
+        return joinPath(cycle);
+    }
+
+    @NonNull
+    private static String describeFailure(@NonNull final Class clazz, @NonNull final HashSet set, @NonNull final Throwable throwable) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Failed to initialize ");
+        sb.append(clazz.getName());
+        sb.append(" (path: ");
+        sb.append(joinPath(pathOf(set)));
+        sb.append(")");
+        final String message = throwable.getMessage();
+        if (message != null) {
+            sb.append(": ");
+            sb.append(message);
+        }
+        return sb.toString();
+    }
+
+    @NonNull
+    private static String joinPath(@NonNull final List<Class<?>> path) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(path.get(i).getName());
+        }
+        return sb.toString();
     }
 
     @NonNull
@@ -129,8 +209,11 @@
         final String string = this.mContext.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (bundle != null) {
+            // Key being loaded, so a class that can't be found is named in the failure.
+            String loading = null;
             try {
-                final HashSet<Class<?>> set = new HashSet<Class<?>>();
+                // Insertion-ordered, so failures can report the dependency path in walk order.
+                final HashSet<Class<?>> set = new LinkedHashSet<Class<?>>();
                 final Iterator<String> iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     final String s = iterator.next();
@@ -139,17 +222,18 @@
                     if (!string.equals(bundle.getString(s, (String)null))) {
                         continue;
                     }
+                    loading = s;
                     final Class<?> forName = Class.forName(s);
                     // Classes that don't implement Initializer are ignored; a key naming a class
                     // that can't be loaded throws ClassNotFoundException, which is rethrown as
-                    // StartupException.
+                    // StartupException naming that key.
                     if (!Initializer.class.isAssignableFrom(forName)) {
                         continue;
                     }
                     this.mDiscovered.add(forName);
                 }
                 // One set is shared across all top-level calls; after each successful
-                // initialization it is empty again.
+                // initialization it is empty again, and on failure it holds the path reported.
                 final Iterator<Class<?>> iterator2 = this.mDiscovered.iterator();
                 while (iterator2.hasNext()) {
                     this.doInitialize(iterator2.next(), set);
@@ -157,7 +241,7 @@
                 return;
             }
             catch (ClassNotFoundException ex) {
-                throw new StartupException(ex);
+                throw new StartupException("Cannot load initializer class " + loading, ex);
             }
         }
     }
